The full-screen picture preview shows whatever it gets in "images_list" as is. A null, empty or whitespace-only URL in that list becomes a black page that the user still swipes through and that still counts in the "2/5" label. If the list is missing or has no usable entries, the screen opens as a blank black view that only a back press leaves. The preview should skip unusable entries and still open on the picture the caller pointed at. When nothing is left to show, it should close at once.

Today onCreate takes the "images_list" extra and, if it is not null, uses that list object directly as mImageList. The pager adapter's getCount returns mImageList.size(), and instantiateItem passes mImageList.get(position) to HallFrescoImageLoader.loadImage for every position. No entry is ever checked. A null or empty string still gets its own CtSimpleDraweView, which has nothing to load and stays black. showIndex counts it in the total, so a list with one blank entry among three pictures reads "1/3", "2/3", "3/3" even though only two pictures exist.

The empty case works the same way. When the extra is missing, mImageList keeps its initial empty ArrayList, the start index is forced to 0, the adapter reports zero pages, and showIndex hides the label because the size is not greater than 1. The user sees a black screen with nothing to tap. Every page's click listener calls finish(), but with no pages there is nothing to click. Both situations come from the same place: the list reaches the adapter without being cleaned.

Two launch paths build intents for this activity, one in the API implementation and one in UIHelper. Their URLs most likely come from server data such as screenshots or chat pictures, so a blank entry is a realistic input and not something callers can be trusted to prevent. Filtering inside the activity handles both paths at once. Nothing in the intent format changes. The extras keep their names and meanings, so existing callers need no change.

The harder part is the start index. "current_item" is a position in the caller's list. If I drop blanks first and then clamp the index against the shorter list, every picture after a blank opens at the wrong place. So the index has to be converted while the original list is still at hand. The new index is the number of usable entries before the original position. If the entry at that position is itself usable, it lands exactly on that picture in the filtered list. If the entry is blank, it lands on the next usable picture, which is the closest reasonable stand-in. If only blanks follow, it comes out equal to the filtered size, and one more clamp to size minus one moves it back to the last real picture.

The existing rule for out-of-range indexes stays: anything below 0 or at or past the caller's list size falls back to 0. It now runs against the caller's list instead of mImageList, which is correct because that is the list the index refers to. Running it before the conversion also guarantees the counting loop never reads past the end of the original list.

For the empty case I prefer closing to any kind of placeholder. There is no layout element for an "empty" message that I can rely on, and a preview with nothing to preview has no purpose. finish() followed by return right after setContentView mirrors the existing early return on isRecreate, so BaseActivity should cope with an onCreate that ends early. I still need to confirm that nothing in its later lifecycle depends on the pager being set up. This covers both a missing extra and a list made only of blanks.

I also stop using the caller's list object directly. A fresh list of only the usable URLs is built, so the caller's intent data is never modified and the adapter always works on the cleaned list. "Usable" means not null and not empty once trimmed. A URL made only of spaces cannot load anything either, so treating it like an empty string is consistent. I do not try to judge whether a non-blank string is a well-formed URL. Loading it and failing is the image loader's job, and rejecting strings here could hide pictures that load fine.

The helpers are small, static and private: one to test a single entry, one to count usable entries before a position, and one to build the filtered copy. They sit next to showIndex. They depend on nothing in the activity, so they are easy to exercise on plain lists. The field comment on mImageList needs rewording. It now holds a filtered copy instead of the extra's list, and it stays empty only until the activity closes itself. The class comment gains one sentence about skipping blanks and closing when nothing is left. The clamping comment loses its "with no pictures any index becomes 0" clause, because that case now ends in finish().

Some behaviour stays as it is. showIndex still hides the label for a single picture and shows position plus one over the size for more. The adapter, the tap-to-close listener and the explicit showIndex call after setCurrentItem are untouched. A clean list with a valid index behaves exactly as before: the conversion counts every earlier entry, so the index comes out unchanged, and the final clamp never triggers.

Take ["a", "", "c"] opened at 2. Today the pager has three pages, opens on "c" with the label "3/3", and page 1 is black. With the change, one usable entry comes before position 2, so the index becomes 1 in the list ["a", "c"]. The preview opens on "c" with "2/2". Opened at 1, the blank position, the index again becomes 1 and "c" is shown, where today a black page labelled "2/3" appears.

Take ["a", ""] opened at 1. Today this opens a black page labelled "2/2". Now the count gives 1, which equals the filtered size of 1, so the clamp brings it to 0. The single picture "a" shows with the label hidden. With a missing extra, or with ["", null], today leaves a black screen open. Now the activity finishes right after setting its content view.

A test should cover four things. First, a clean list keeps its index and count. Second, an index on a usable picture after blanks opens that same picture. Third, an index on a blank moves forward, or to the last picture when only blanks follow. Fourth, negative and too-large indexes still open the first picture, and missing or all-blank lists close the activity without touching the pager. The label text for the mixed examples above ("2/2", hidden for one picture) is worth pinning too, since the visible count is the part of this change a user actually notices.

@@ -25,7 +25,8 @@
 /**
  * Full-screen preview of pictures (game screenshots, chat pictures): a pager over the URLs of
  * "images_list", opened at "current_item", with the position shown as "2/5". A tap on a picture
- * closes the preview.
+ * closes the preview. Null or blank URLs are skipped, and the preview closes itself when no
+ * picture is left to show.
  */
 public class ImageViewActivity extends BaseActivity {
 
@@ -33,7 +34,8 @@
     private TextView mIndexTv;
     /**
      * Starts as an empty list, so the size checks work when the extra is missing. It is replaced
-     * by the extra's list when that list is present.
+     * by a copy of the extra's list without null or blank entries when that list is present. If
+     * it is still empty after that, the activity finishes in onCreate.
      */
     private List<String> mImageList = new ArrayList<>();
 
@@ -47,14 +49,27 @@
         }
         setContentView(R.layout.activity_image_view);
         ArrayList<String> imageList = getIntent().getStringArrayListExtra("images_list");
+        int currentItem = getIntent().getIntExtra("current_item", 0);
         if (imageList != null) {
-            mImageList = imageList;
+            // An index outside the caller's list falls back to 0. For example, index 5 with
+            // three pictures opens the first one.
+            if (currentItem < 0 || currentItem >= imageList.size()) {
+                currentItem = 0;
+            }
+            // The index is converted before blank entries are dropped, so that it still points
+            // at the picture the caller meant.
+            currentItem = toShownIndex(imageList, currentItem);
+            mImageList = withoutBlankUrls(imageList);
         }
-        int currentItem = getIntent().getIntExtra("current_item", 0);
-        // An index outside the list falls back to 0. For example, index 5 with three pictures
-        // opens the first one, and with no pictures any index becomes 0.
-        if (currentItem < 0 || currentItem >= mImageList.size()) {
-            currentItem = 0;
+        if (mImageList.isEmpty()) {
+            // Nothing to show: close at once instead of leaving an empty black screen.
+            finish();
+            return;
+        }
+        // A blank entry at the index moves to the next picture, or to the last one when only
+        // blanks follow. For example, ["a", ""] opened at 1 shows "a".
+        if (currentItem >= mImageList.size()) {
+            currentItem = mImageList.size() - 1;
         }
         mIndexTv = (TextView) findViewById(R.id.tv_image_index);
         mViewPager = (ViewPager) findViewById(R.id.vp_images);
@@ -80,6 +95,42 @@
         } else {
             mIndexTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace cannot load a picture and is not shown.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Maps a position in the caller's list to the position in the list without blank entries.
+     * Example: in ["a", "", "c"], position 2 ("c") becomes 1. A blank entry maps to the next
+     * picture after it, which may equal the size of the shorter list when only blanks follow.
+     */
+    private static int toShownIndex(List<String> urls, int index) {
+        int shown = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isBlankUrl(urls.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns a new list holding only the usable URLs, in their original order. The caller's list
+     * is left as it is.
+     */
+    private static List<String> withoutBlankUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
